The six reward calls that send a level in GameRepository (winCoin, winDoubleCoin, jumpCoin, jumpDoubleCoin, fankuaiWin and fankuaiAdView) each spell out the whole request by hand, and they differ only in the path. Anyone who changes how a level is sent has to make the same change six times, and a missed copy would go unnoticed. Please have the level request described in one place, and likewise the parsing of a coin reply. Callers must notice nothing: same method names, paths, payload, blocking behaviour and results, including null when no response comes back.

Each of the six level methods opens with the same block. It calls Kue.kue.http.post, sets url to a literal path, sets data to mapOf(Pair("level", level)) and sets synch to true. Read side by side, the only thing that differs between them is the path: /plane/ad_view, /plane/win, /jump/win, /jump/ad_view, /fankuai/ad_view and /fankuai/win. Everything else is a copy, so the file says six times what is really one fact about how a level is reported.

The second repetition sits on top of the first. The four coin methods all finish with response?.let { it.get(GameCoinEntity::class.java) }, while the two fankuai methods return response?.data and leave parsing to whoever asked. So there are two layers here: sending a level, which all six share, and turning the reply into a GameCoinEntity, which only four share. The shape of the solution should follow those two layers and not blur them into one.

The cost of the present form is drift. The key "level" and the synch flag matter to every one of these methods, because each returns its result directly and so relies on the request having finished by then. If one copy lost synch = true, or had its key mistyped, it would still compile and still look like its neighbours. A reader who wants to know whether all six really behave alike has to compare the blocks by eye, since nothing in the code states it.

I therefore want one private function, postLevel, which takes a path and a level and performs the post, and a second, postLevelForCoin, which calls it and parses the reply. The four coin methods become a single return through postLevelForCoin. The fankuai pair calls postLevel, keeps its local response and goes on returning response?.data, so the comment in fankuaiAdView about handing back the data field unparsed still stands directly above the line it describes.

A single generic function that takes the target class as a parameter is tempting, but it fits badly. The fankuai methods have no target class, so they would need a special case or a second route anyway, and the four coin methods would each have to repeat GameCoinEntity::class.java. Another route would be a table or enum of paths behind one public method, but that changes what callers write and gains little. Keeping each path as a literal inside its own method also means that a search for /jump/win still lands on jumpCoin.

Two details of postLevel need care. The parameter has to be called path and not url: inside the lambda a function parameter wins over a property of the receiver, so url = url would try to assign to the parameter and fail to compile. The same holds for data. The name level already works inside these lambdas today, so it can stay. I also leave the return type of postLevel inferred. The function is private, so nothing outside depends on a written type, and the inferred one is exactly what the six local response values have now.

Take winCoin(7). Today it posts to /plane/win with a map holding level = 7 and synch set to true, and a non-null reply goes through get into a GameCoinEntity. Afterwards winCoin(7) calls postLevelForCoin("/plane/win", 7), which calls postLevel with the same two values. That builds the same map, sets the same flag and posts to the same path, and the same get call parses the reply. If the response is null, the safe call skips the parser and the result is null, in both forms.

For the other branch, take fankuaiWin(3). At present it posts level = 3 to /fankuai/win and returns the data field of the response, or null if there is no response. With postLevel in between, response holds the same value as before and the final return is untouched. A reply whose data is the text abc gives abc either way; it never passes through the coin parser, which is the distinction I want the two functions to make plain.

The share QR code request stays as it is. It sets a url and synch but passes no level, and it parses into ShareQrcodeEntity, so pulling it in would mean optional parameters that serve one caller. The new functions go after it, at the end of the object, where they do not interrupt the public methods. They are private because a caller that could pass any path would get round the named methods, which are the useful part of this object.

For callers nothing moves. GameViewModel calls winCoin, winDoubleCoin, jumpCoin and jumpDoubleCoin with a level and keeps the result as coinEntity; the names, the Int parameter and the nullable return types are all unchanged, so those calls compile and behave as they do now. The request still blocks on whichever thread makes the call, because synch remains true and the extra function call introduces no dispatching of its own.

The likeliest mistake is a swapped path, since the win and ad_view variants now sit in very short, similar lines. A test should therefore pin, for each of the six methods, the exact path, the level that is sent and the synch flag, and then check that a null response gives null. For the coin methods it should also check that a reply is parsed, and for the fankuai pair that the data string comes back untouched. Kue.kue.http is reached globally, so whether a fake can be put in its place still has to be checked.

@@ -21,23 +21,11 @@
      * callers must read null as a failed request.
      */
     fun winDoubleCoin(level: Int): GameCoinEntity? {
-        val response =
-            Kue.kue.http.post {
-                url = "/plane/ad_view"
-                data = mapOf(Pair("level", level))
-                synch = true
-            }
-        return response?.let { it.get(GameCoinEntity::class.java) }
+        return postLevelForCoin("/plane/ad_view", level)
     }
 
     fun winCoin(level: Int): GameCoinEntity? {
-        val response =
-            Kue.kue.http.post {
-                url = "/plane/win"
-                data = mapOf(Pair("level", level))
-                synch = true
-            }
-        return response?.let { it.get(GameCoinEntity::class.java) }
+        return postLevelForCoin("/plane/win", level)
     }
 
     fun setWidgetToHome(): Boolean {
@@ -55,44 +43,22 @@
     }
 
     fun jumpCoin(level: Int): GameCoinEntity? {
-        val response =
-            Kue.kue.http.post {
-                url = "/jump/win"
-                data = mapOf(Pair("level", level))
-                synch = true
-            }
-        return response?.let { it.get(GameCoinEntity::class.java) }
+        return postLevelForCoin("/jump/win", level)
     }
 
     fun jumpDoubleCoin(level: Int): GameCoinEntity? {
-        val response =
-            Kue.kue.http.post {
-                url = "/jump/ad_view"
-                data = mapOf(Pair("level", level))
-                synch = true
-            }
-        return response?.let { it.get(GameCoinEntity::class.java) }
+        return postLevelForCoin("/jump/ad_view", level)
     }
 
     fun fankuaiAdView(level: Int): String? {
-        val response =
-            Kue.kue.http.post {
-                url = "/fankuai/ad_view"
-                data = mapOf(Pair("level", level))
-                synch = true
-            }
+        val response = postLevel("/fankuai/ad_view", level)
         // Returns the response's data field unparsed, unlike the coin methods, which map it to
         // GameCoinEntity.
         return response?.data
     }
 
     fun fankuaiWin(level: Int): String? {
-        val response =
-            Kue.kue.http.post {
-                url = "/fankuai/win"
-                data = mapOf(Pair("level", level))
-                synch = true
-            }
+        val response = postLevel("/fankuai/win", level)
         return response?.data
     }
 
@@ -104,4 +70,24 @@
             }
         return response?.let { it.get(ShareQrcodeEntity::class.java) }
     }
+
+    /**
+     * Posts the level to the given path and waits for the reply. Every method that reports a level
+     * goes through here, so the payload and the synch flag are set in this one place.
+     */
+    private fun postLevel(path: String, level: Int) =
+        Kue.kue.http.post {
+            url = path
+            data = mapOf(Pair("level", level))
+            synch = true
+        }
+
+    /**
+     * Posts the level and parses the reply into GameCoinEntity. A null response yields null and
+     * never reaches the parser.
+     */
+    private fun postLevelForCoin(path: String, level: Int): GameCoinEntity? {
+        val response = postLevel(path, level)
+        return response?.let { it.get(GameCoinEntity::class.java) }
+    }
 }
